The location helper only exposes the location by polling. The very first call returns null, and any refresh started by a call lands later, in the connection callback, without anyone being told. A screen that wants to target an ad by location can only keep asking and hope. There is also no way to ask for a fresh fix on demand; a refresh only happens once the stored fix is old enough. Callers should be able to subscribe to, and later unsubscribe from, newly fetched locations, and to request an immediate refresh whose result reaches those subscribers.

Today `getCurrentLocation` calls `updateLocationIfNeeded(false)` and then returns `currentLocation`. The inline comment already admits the weakness: the value may be null or stale, because the refresh started a moment earlier only completes later in `onConnected`. The javadoc of `getCurrentLocation` says the same for the very first call, which returns null while the connection to Google Play services is pending. Once `onConnected` has stored the new location, nothing else happens. The client disconnects and the value sits in the field until someone happens to ask again.

Take a fragment that asks for the location while building an ad request. On a fresh singleton, `locationFixTime` is -1, so the age is enormous, `isTooOld` is true, `connect()` runs and the call returns null. A moment later `onConnected` stores a location L and sets `locationFixTime` to the current time T. The fragment has already moved on without a location, and it has no way to learn that L now exists. It would only get L on a later call, which it has no reason to make.

The second gap lies in `updateLocationIfNeeded`. It takes a `force` parameter, but the only call sites shown pass `false`, and the method is private. If a caller wants a fresh fix at T + 60000, the age is 60000, which is `<= LOCATION_REFRESH_INTERVAL` (300000). So `isTooOld` is false and no connection starts. The forced path exists in the logic but is unreachable from outside the class.

I want two things. First, a way to register interest in newly fetched locations and to withdraw it. Second, a public way to trigger the forced path. These serve one purpose: a caller asks for a location and is told when it arrives. Forcing a refresh is of little use if the result only lands silently in a field.

For the subscription I add a small public nested interface with a single `onLocationUpdated(Location)` method. I also add `addLocationUpdateListener` and `removeLocationUpdateListener` on the helper. A nested interface suits how the class is used: callers already reach everything through `GooglePlayServicesHelper.getInstance(...)`, and a separate top-level type would scatter a tiny API. Another option would be to make `getCurrentLocation` block until `onConnected` runs. That would stall whatever thread calls it, which is probably the main thread in the fragments, so a callback is the only sane shape.

The listeners live in a `CopyOnWriteArrayList` from the standard library. The obvious reason is that a listener may want to unregister itself from inside its own callback, and iterating a plain `ArrayList` while removing from it would throw. Registrations are rare and notifications happen at most once per completed fetch, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice, so a fragment re-registering in `onResume` is not called twice. Null listeners are ignored on add. `remove` on this list already copes with a null or unknown argument, so removal needs no guard.

The helper is a process-wide singleton and holds listeners strongly. A fragment that registers and forgets to unregister would be kept alive. I considered weak references, but they make a listener written as an anonymous class vanish at an arbitrary moment, which is worse than a documented contract. So the javadoc of the add method states plainly that callers must remove the listener when done, for instance when a fragment is destroyed.

Notification happens in `onConnected`, and its position matters. If I notified before `mGoogleApiClient.disconnect()`, a listener that asks for another refresh from its callback would call `connect()` on a client that is still connected. That call does nothing, and the disconnect right after would close the client, so the request would be silently lost. Notifying after the disconnect leaves the client idle. `isConnecting()` is then false and the forced refresh really starts a new connection. I put a comment at that spot so nobody later moves the call above the disconnect.

`getLastLocation` can return null, and the existing comment says the fix time is still set in that case. I keep that behaviour as it is and notify only when the fetched location is non-null. That way the interface can promise a non-null argument, and listeners need no null check. The cost is that an attempt which yields no location is not reported, and neither is `onConnectionFailed`. The interface javadoc says so, because a listener must not treat silence as a definite "no location". A failure callback could be added later, but it would widen the interface beyond what callers need now.

A listener is called every time a refresh completes with a location, even if the location equals the previous one. The fix time has moved, and deciding what counts as "the same place" is the caller's business. Registering does not trigger an immediate callback with the stored location either. A caller that wants the current value can still read `getCurrentLocation` right after registering. Mixing both paths inside the add method would make it unclear which thread a callback arrives on.

For the forced refresh I add a public `refreshLocation()` that calls `updateLocationIfNeeded(true)`. It inherits that method's two guards: nothing happens without `ACCESS_FINE_LOCATION` on API 23 and above, and nothing happens while a connection is already pending. Both are right. The first respects the existing permission rule. With the second, the pending connection will notify listeners anyway if it yields a location. I note both in the javadoc and adjust the `@param force` description, which now has a real caller. I do not expose the raw `boolean` method, because "refresh if needed" is already reachable through `getInstance` and `getCurrentLocation`.

Back to the examples. Under the present lines, the fragment on a fresh singleton gets null, and L reaches nobody. Under the new lines, the same call still returns null, but a registered listener receives L right after `onConnected` disconnects. At T + 60000 a plain `getCurrentLocation` still does not reconnect, because 60000 <= 300000, but `refreshLocation()` does, since `force` bypasses `isTooOld`. Existing uses are untouched. `MainActivity` only warms up the singleton, and the fragments still receive exactly what `getCurrentLocation` returned before. The test that resets `instance` and calls `getInstance(null)` sees no new behaviour, because nothing in construction or in `getInstance` changes.

The class javadoc and the `getCurrentLocation` javadoc both gain a sentence pointing to the listener, since the latter currently implies the only remedy for a null first result is to wait. Tests should cover several cases. Driving `onConnected` with a non-null last location should call a registered listener once with that location. A null last location should call no listener. A listener that removes itself during the callback should not break the iteration and should not be called on the next refresh. Adding the same listener twice should produce one call. And `refreshLocation()` right after a successful fix should reach `connect()` while `getCurrentLocation()` does not.

@@ -11,8 +11,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Helper class to handle Google Play Services features
+ * <p/>
+ * The location can either be polled with {@link #getCurrentLocation()} or received asynchronously by registering an
+ * {@link OnLocationUpdateListener}.
  *
  */
 public class GooglePlayServicesHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -38,6 +43,22 @@
      *
      */
     private static int LOCATION_ERROR_REFRESH_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Listener notified when GooglePlayServicesHelper fetches a new location.
+     * <p/>
+     * Callbacks are delivered from the Google Play services connection callback. They are only delivered when a
+     * location could be fetched: a failed connection or an unknown last location does not trigger any callback.
+     */
+    public interface OnLocationUpdateListener {
+
+        /**
+         * Called each time a location refresh completes with a known location.
+         *
+         * @param location The location that was just fetched, never null
+         */
+        void onLocationUpdated(Location location);
+    }
 
 
     /**
@@ -83,6 +104,13 @@
      * Application context reference
      */
     private Context mApplicationContext;
+
+    /**
+     * Listeners waiting for location updates.
+     * <p/>
+     * A copy-on-write list is used so that a listener may unregister itself from its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> locationUpdateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
 
     /**
      * Init a new GooglePlayServicesHelper object
@@ -105,7 +133,7 @@
     /**
      * Effectively updates the location when required.
      *
-     * @param force force location update
+     * @param force force location update, even if the current location is recent enough (see {@link #refreshLocation()})
      */
     private void updateLocationIfNeeded(boolean force) {
         // don't call for location if access permission have not been granted
@@ -136,7 +164,8 @@
     /**
      * Provide the current location asynchronously.
      * <p/>
-     * During the very first call , this method returns null as we have to wait for the connection to Google Play services to be done
+     * During the very first call , this method returns null as we have to wait for the connection to Google Play services to be done.
+     * Register an {@link OnLocationUpdateListener} to be notified when the location becomes available.
      *
      * @return The most up to date Location we can find at the moments (null if unknown)
      */
@@ -145,6 +174,39 @@
         this.updateLocationIfNeeded(false);
         // May be null or stale, since a refresh started above only lands after onConnected.
         return this.currentLocation;
+    }
+
+    /**
+     * Force a new location fetch, regardless of the age of the current location.
+     * <p/>
+     * The request is ignored if the location permission has not been granted or if a connection to Google Play
+     * services is already pending. The fetched location is delivered to the registered {@link OnLocationUpdateListener}s.
+     */
+    public void refreshLocation() {
+        this.updateLocationIfNeeded(true);
+    }
+
+    /**
+     * Register a listener to be notified each time a new location is fetched.
+     * <p/>
+     * Listeners are strongly referenced: call {@link #removeLocationUpdateListener(OnLocationUpdateListener)} when the
+     * listener is no longer needed, for instance when a fragment is destroyed.
+     *
+     * @param listener The listener to register. Null values and already registered listeners are ignored.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            locationUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously registered with {@link #addLocationUpdateListener(OnLocationUpdateListener)}.
+     *
+     * @param listener The listener to unregister. Unknown listeners are ignored.
+     */
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
     }
 
     /**
@@ -164,6 +226,23 @@
 
         // disconnect once we have all the required information as we are not actually interested in location updates yet
         mGoogleApiClient.disconnect();
+
+        // notify listeners only once disconnected, so that a listener asking for a refresh from its callback
+        // triggers a new connection instead of being ignored by an already connected client
+        if (lastKnownLocation != null) {
+            notifyLocationUpdateListeners(lastKnownLocation);
+        }
+    }
+
+    /**
+     * Notify every registered listener of a newly fetched location.
+     *
+     * @param location The fetched location
+     */
+    private void notifyLocationUpdateListeners(Location location) {
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            listener.onLocationUpdated(location);
+        }
     }
 
     /**
